Most columns of the feed row are mapped by hand with their own five-line null check: an isNull test, then a getString or getInt in the else branch. That is about a dozen near-identical blocks, and each names its column index twice. A slip in either spot would quietly read the wrong column. The identity-providers read uses a different shape, and the nested entitlements block re-tests a null it has just ruled out. I want the mapping rewritten so each column's null-preserving read is stated once and the row reads as a plain list of fields. It must produce exactly the same feed objects as today.

Today call() runs the query, resolves all twelve column indices with getColumnIndexOrThrow, and, if moveToFirst succeeds, builds one MetaconfigurationFeed. Every text column except identity_providers goes through the same pattern. It checks isNull on the index, assigns null to the shared local str in one branch, and assigns cursor.getString of the same index in the other. A setter then receives str directly, or receives it through one of the converters on the DAO. The single integer column, primaryTeam, follows the same pattern with a separate local, integer, and Integer.valueOf(cursor.getInt(...)).

The weakness is the repetition itself. Each column's index appears twice in its block, once in the isNull check and once in the read. The assignment to str then has to flow into the correct setter two lines later. Code in this shape invites copying a neighbouring block and renaming, and that is exactly where an index gets updated in one place but not the other. For example, a check on sponsorsIndex paired with a read of tournamentCalendarsIndex would compile cleanly. It would then feed JSON of the wrong shape to a converter. Nothing in the present structure makes such a mismatch stand out.

Two spots are also inconsistent with the rest. The nested Brivolix block is only entered when roleBasedEntitlementsIndex is not null, yet inside it the same column is tested for null again. That second test can never take its null branch. The identity-providers column uses a third shape: it resets str to null and reads under a one-line if. It even carries a comment explaining that it is equivalent to the blocks above. The comment is true, but it only exists because the code is not uniform.

I am pulling the null-preserving read into two small private static helpers at the bottom of the class. readString takes the cursor and an index and returns null when the column is SQL NULL, otherwise getString. readInteger does the same with Integer.valueOf(cursor.getInt(index)). Each column's index is then written once, inside the call that reads it. Plain columns collapse to a single setter line such as setId(readString(cursor, idIndex)).

The converter columns are ourTeams, tournamentCalendars, sponsors, appConfiguration and identity_providers. For these I keep the existing setter lines that pass str through the DAO converter. Only the read in front of each becomes str = readString(cursor, index). That leaves the comment about serialized columns handing their raw, possibly null text to a converter sitting right where it is, and still accurate. It also keeps the order in which converters are invoked exactly as it is now. I would rather not disturb that order, because I cannot be sure every converter is free of side effects.

I considered a bigger restructuring: a small holder class that resolves all the indices, plus a separate row-mapping method. It is tempting, but it would move the getColumnIndexOrThrow calls. The current contract is that a missing column such as crest_version fails before any row is read, even on an empty table. A refactor that moved the lookups after moveToFirst would change that behaviour. Keeping the index resolution untouched and only rewriting the per-column reads avoids that risk entirely.

I also thought about making readString fall back to an empty string, or routing the integer through getString. Neither is acceptable. The comment above the text columns states that SQL NULL stays Java null rather than becoming an empty string. The comment above primaryTeam says the value is boxed so that NULL stays null instead of being read with getInt. The helpers reproduce both rules exactly, so those two comments remain true and stay in place.

For the Brivolix block, the outer !cursor.isNull(roleBasedEntitlementsIndex) check is the only one that matters. Inside it I call cursor.getString(roleBasedEntitlementsIndex) directly and hand the result to fromJson5. When the column is NULL the else branch still sets brivolix to null, and the converter is not called at all, as today. When the column holds text, the converter receives that same text.

The local Integer integer becomes unused once primaryTeam goes through readInteger, so its declaration goes. String str stays because the converter columns still route through it. The comment about resetting str for identity providers describes code that no longer exists, so it goes too. The identity-providers read becomes the same str = readString(...) as the other converter columns. Nothing else in the class comment becomes false. The first row is still mapped field by field, serialized columns still reach converter objects on the DAO, and the cursor is still closed in the finally.

Consider a row where id is "m1", seasonStart is NULL, primaryTeam is 7, sponsors is NULL and the Brivolix column is NULL. Under the present lines, setId gets "m1", setSeasonStart gets null and setPrimaryTeam gets Integer 7. fromJson10 receives null, and setBrivolix receives null without fromJson5 ever being called. Under the new lines, readString returns "m1" and null for the first two. readInteger returns Integer.valueOf(7), str becomes null before the unchanged setSponsors line passes it to fromJson10, and the Brivolix branch is skipped exactly as before.

Now take a row where primaryTeam is NULL and the Brivolix column holds some JSON text. The present code sets integer to null and passes null to setPrimaryTeam. It enters the Brivolix block, passes the isNull test a second time, reads the text and gives it to fromJson5. The new code returns null from readInteger, so setPrimaryTeam still gets null. It then enters the same Brivolix branch and gives the same text to fromJson5 straight from getString. The resulting objects are identical.

Callers see nothing different. The constructor, the public fields, finalize and the signature of call() are untouched. The same exceptions arise from the same column lookups. An empty cursor still yields null, later rows are still ignored, and call() can still run the query repeatedly. The helpers are private static and touch no state of the callable or the DAO, so they add no new way for the query or cursor to be misused.

A test should pin down the mapping on an in-memory cursor over the MetaconfigurationFeed columns. With every column NULL, every getter returns null and Brivolix is null. Each converter still receives null, except the entitlements converter, which is never invoked. With every column populated, each setter receives its own column's value, with primaryTeam boxed. A test on an empty table should still return null. A test on a cursor missing one column should still throw IllegalArgumentException before any mapping happens.

@@ -67,91 +67,38 @@
       // ignored.
       if (cursor.moveToFirst()) {
         String str;
-        Integer integer;
         Brivolix brivolix;
         // The nested Brivolix object is created only when its one column is non-null; otherwise
         // the feed gets a null Brivolix.
         if (!cursor.isNull(roleBasedEntitlementsIndex)) {
           brivolix = new Brivolix();
-          if (cursor.isNull(roleBasedEntitlementsIndex)) {
-            str = null;
-          } else {
-            str = cursor.getString(roleBasedEntitlementsIndex);
-          } 
-          brivolix.setRoleBasedEntitlements(dao.roleBasedEntitlementsConverter.fromJson5(str));
+          // Already known to be non-null here, so the text is read directly.
+          brivolix.setRoleBasedEntitlements(
+              dao.roleBasedEntitlementsConverter.fromJson5(cursor.getString(roleBasedEntitlementsIndex)));
         } else {
           brivolix = null;
         } 
         MetaconfigurationFeed metaconfigurationFeed = new MetaconfigurationFeed();
         // Plain text columns are copied as stored, with SQL NULL kept as Java null rather than
         // turned into an empty string.
-        if (cursor.isNull(idIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(idIndex);
-        } 
-        metaconfigurationFeed.setId(str);
-        if (cursor.isNull(seasonStartIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(seasonStartIndex);
-        } 
-        metaconfigurationFeed.setSeasonStart(str);
-        if (cursor.isNull(seasonAdvanceDaysIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(seasonAdvanceDaysIndex);
-        } 
-        metaconfigurationFeed.setSeasonAdvanceDays(str);
+        metaconfigurationFeed.setId(readString(cursor, idIndex));
+        metaconfigurationFeed.setSeasonStart(readString(cursor, seasonStartIndex));
+        metaconfigurationFeed.setSeasonAdvanceDays(readString(cursor, seasonAdvanceDaysIndex));
         // Boxed so a NULL column stays null instead of being read with getInt.
-        if (cursor.isNull(primaryTeamIndex)) {
-          integer = null;
-        } else {
-          integer = Integer.valueOf(cursor.getInt(primaryTeamIndex));
-        } 
-        metaconfigurationFeed.setPrimaryTeam(integer);
-        if (cursor.isNull(ourTeamsIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(ourTeamsIndex);
-        } 
+        metaconfigurationFeed.setPrimaryTeam(readInteger(cursor, primaryTeamIndex));
+        str = readString(cursor, ourTeamsIndex);
         // Serialized columns such as this one pass their raw text, possibly null, to a converter
         // field of the DAO.
         metaconfigurationFeed.setOurTeams(dao.ourTeamsConverter.deserialize(str));
-        if (cursor.isNull(tournamentCalendarsIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(tournamentCalendarsIndex);
-        } 
+        str = readString(cursor, tournamentCalendarsIndex);
         metaconfigurationFeed.setTournamentCalendars(dao.tournamentCalendarsConverter.deserialize(str));
-        if (cursor.isNull(sponsorsIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(sponsorsIndex);
-        } 
+        str = readString(cursor, sponsorsIndex);
         metaconfigurationFeed.setSponsors(dao.sponsorsConverter.fromJson10(str));
-        if (cursor.isNull(crestVersionIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(crestVersionIndex);
-        } 
-        metaconfigurationFeed.setCrest_version(str);
-        if (cursor.isNull(appConfigurationIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(appConfigurationIndex);
-        } 
+        metaconfigurationFeed.setCrest_version(readString(cursor, crestVersionIndex));
+        str = readString(cursor, appConfigurationIndex);
         metaconfigurationFeed.setAppConfiguration(dao.appConfigurationConverter.deserialize(str));
-        if (cursor.isNull(defaultIdentityProviderIndex)) {
-          str = null;
-        } else {
-          str = cursor.getString(defaultIdentityProviderIndex);
-        } 
-        metaconfigurationFeed.setDefault_identity_provider(str);
-        // Resetting and then reading gives the same null mapping as the if/else blocks above.
-        str = null;
-        if (!cursor.isNull(identityProvidersIndex))
-          str = cursor.getString(identityProvidersIndex); 
+        metaconfigurationFeed.setDefault_identity_provider(readString(cursor, defaultIdentityProviderIndex));
+        str = readString(cursor, identityProvidersIndex);
         metaconfigurationFeed.setIdentity_providers(dao.identityProvidersConverter.fromJson14(str));
         metaconfigurationFeed.setBrivolix(brivolix);
         result = metaconfigurationFeed;
@@ -162,4 +109,18 @@
       cursor.close();
     } 
   }
+  
+  /**
+   * Reads a text column as stored, keeping SQL NULL as Java null rather than an empty string.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+  
+  /**
+   * Reads an integer column boxed, so a NULL column stays null instead of being read with getInt.
+   */
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
 }
